The home-page detail test only seeds readings that fall outside the normal bands. Nothing checks that an ordinary reading marks the normal rows and leaves the warning rows alone, so a screen that always marked the worst row would still pass. Nothing checks a value exactly on a band's lower edge either, although the tables print ranges such as 140~159 and 24.0~27.0, which include their first value. I want coverage for normal readings and for these lower edges. The assessment checks should apply the same way in every case.

The single test seeds systolic 150, diastolic 95, pulse 110, an after-meal sugar of 12.5 and a BMI of 26. It opens each detail screen from MainActivity and uses `highlight` to check which row carries the section colour. Every chosen value lands in a non-normal row: level-1 blood pressure, the high-risk after-meal row and the heavy BMI row. The normal rows only ever appear as "others" that must stay unmarked.

That leaves a gap. Suppose BPActivity always marked the level-1 row, or BMIActivity always marked the heavy title, whatever reading it received. The current test cannot tell that apart from a correct screen, because its one set of inputs happens to expect exactly those rows. The test proves the screens can mark a warning row. It does not prove they choose the row from the value.

The first fix is a second test with ordinary readings: systolic 115, diastolic 75, pulse 72, after-meal 6.5 and BMI 21. Under the ranges the screens display, these should mark `BMI_Normal_Title`, the three `...Normalbloodpressure` cells and `normal_After_value`. The level-1, heavy, low and high-risk views should stay unmarked. `highlight` already does the work: it takes the marked view first and the views that must not share its colour after it. So the call simply swaps which view is marked and which are others. For blood pressure that means `highlight(bp, R.id.table_systolic_Normalbloodpressure, R.id.table_systolic_Level1bloodpressure)`, and the same pattern for the diastolic and status columns. The expected colour resources stay `home_weight`, `home_presure` and `home_sugar`. I take the normal row to be marked with the same section colour as a warning row, the way the existing assertions mark the heavy and level-1 rows. If the screens used a separate normal colour, `highlight` would return 0 and the test would say so plainly.

For the pulse I do not know the exact wording the screen uses for an ordinary rate. I don't want to invent a string, so the normal test asserts that `Pulse_status` is not "可能为心率过快". That rules out the screen showing the fast-rate text for 72. It needs `assertNotEquals` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertNull`. That static import is the only new one.

The chart view in BSActivity exposes its label and value through its content description. The first test checks "餐后 12.5" there, so the normal test checks "餐后 6.5". That shows the chart got the new reading and did not keep a fixed one.

The second addition pins the lower edge of a band. The table text the first test reads says "140~159" for level-1 systolic and "24.0~27.0" for heavy BMI. A reading of exactly 140 or exactly 24.0 therefore belongs in those rows. An off-by-one in the comparison, a strict greater-than where greater-or-equal is meant, would put both readings into the row below. The edge test seeds systolic 140 and BMI 24.0. It expects `table_systolic_Level1bloodpressure` to be marked over the normal cell and `BMI_Heavy_Title` over the normal and low titles.

In the edge test I keep diastolic at 95, the same value the first test treats as level-1, and check only the systolic column. The status column probably reflects the higher of the two readings, so checking it there would say nothing about the systolic edge. Pulse and after-meal take the ordinary 72 and 6.5. All five codes are seeded so that MainActivity gets the same shape of data it gets in the other tests.

Take systolic 140 as an example. With a correct inclusive comparison the systolic level-1 cell carries the `home_presure` colour and the normal cell does not, so `highlight` returns `R.color.home_presure`. With a strict comparison the normal cell would carry the colour instead. `highlight` would then throw ClassCastException when it reads the level-1 cell's background, or return a colour other than `R.color.home_presure`, and the test fails. BMI 24.0 works the same way: heavy if the edge is inclusive, normal otherwise.

The assessment checks repeat across all three tests, so I move them into a helper, `assertAssessmentSections`, at the end of the file next to `text`. The first test calls it in place of its eight inline assertions, and the other tests call it after opening the assessment screen. Every existing check moves unchanged: systolic, after-meal and BMI sections VISIBLE, fasting and weight sections GONE, the leukocyte text VISIBLE, its bar INVISIBLE and the proportion bar VISIBLE. The comments about the unsent fasting and weight values and about INVISIBLE rather than GONE move with them. This only holds if each test seeds the same five codes and no fasting or weight code, and all three do.

The urine reading comes from the station's data file, not from the seeded values. So it should not change between tests, and sharing those checks is safe. Whether `flow` starts fresh for each test is set up in `IstartCase`. Each test calls `flow.seed` before `flow.main()`, as the existing one does, so probably no reading leaks from one test into the next. I still have to check that the base case does not keep server state across test methods.

I considered folding all three cases into one method that loops over seed sets. But each case asserts different rows, and separate named test methods report which band broke far more clearly than a loop index would. I also considered checking the upper edges, 159 and 27.0. Without knowing how the screens treat the gap between 159 and 160, or between 27.0 and the next row, I can't say what they should show. So I limit the edge test to the lower bounds the displayed ranges state.

The class comment says "The test stores readings…". That becomes false with three tests, so I reword it to "Each test" and mention that the readings cover out-of-band values, in-band values and the lower edge of a band. Nothing outside this file changes. `open`, `highlight` and `text` keep their signatures and behaviour, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks that the detail screens opened from the home page show the seeded readings and mark the
- * matching row of each limit table. The test stores readings on the in-process server and goes
+ * matching row of each limit table, for readings outside the normal bands, inside them, and on the
+ * lower edge of a band. Each test stores readings on the in-process server and goes
  * from the launcher to the main screen. For each entry it clicks the entry, checks which activity
  * MainActivity started, and builds that activity from the same intent, so the detail screen gets
  * whatever MainActivity put into it. Small helpers read texts and backgrounds, and highlight maps
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,20 +64,53 @@
 		assertEquals(R.color.home_sugar, highlight(bs, R.id.HighRisk_After_Value, R.id.normal_After_value,
 				R.id.normal_Fasting_value));
 
-		Activity assessment = open(main, R.id.assessment_layout, AssessmentActivity.class);
-		// The assessment shows only the sections that have a seeded reading. Systolic, after-meal
-		// and BMI were sent, but no fasting or weight value was, so those two sections are GONE.
-		assertEquals(View.VISIBLE, assessment.findViewById(R.id.layout_systolic).getVisibility());
-		assertEquals(View.VISIBLE, assessment.findViewById(R.id.aftermeal_layout).getVisibility());
-		assertEquals(View.VISIBLE, assessment.findViewById(R.id.layout_bmi).getVisibility());
-		assertEquals(View.GONE, assessment.findViewById(R.id.fasting_layout).getVisibility());
-		assertEquals(View.GONE, assessment.findViewById(R.id.layout_weight).getVisibility());
-		// The station's urine reading (data file): "阴性" shows the text in place of the bar.
-		assertEquals(View.VISIBLE, assessment.findViewById(R.id.textView_leukocyte).getVisibility());
-		// INVISIBLE rather than GONE, so the bar still takes up its space while the text replaces
-		// it.
-		assertEquals(View.INVISIBLE, assessment.findViewById(R.id.barview_leukocyte).getVisibility());
-		assertEquals(View.VISIBLE, assessment.findViewById(R.id.barview_proportion).getVisibility());
+		assertAssessmentSections(open(main, R.id.assessment_layout, AssessmentActivity.class));
+	}
+
+	@Test
+	public void detailScreensFromHomeMarkTheNormalBandsForOrdinaryValues() throws Exception {
+		// Systolic 115 and diastolic 75 lie in the normal row, pulse 72 is an ordinary rate, 6.5
+		// after a meal stays below the high-risk row, and BMI 21 is neither heavy nor low.
+		flow.seed("G00101", "115", "G00102", "75", "G00103", "72", "M10", "6.5", "M22", "21");
+		MainActivity main = flow.main();
+
+		Activity bmi = open(main, R.id.bmi_layout, BMIActivity.class);
+		// Now the normal title carries the weight colour and the heavy and low titles must not.
+		assertEquals(R.color.home_weight, highlight(bmi, R.id.BMI_Normal_Title, R.id.BMI_Heavy_Title, R.id.BMI_LOW_Title));
+
+		Activity bp = open(main, R.id.bp_layout, BPActivity.class);
+		// All three columns mark the normal row and leave the level-1 row unmarked.
+		assertEquals(R.color.home_presure, highlight(bp, R.id.table_systolic_Normalbloodpressure,
+				R.id.table_systolic_Level1bloodpressure));
+		assertEquals(R.color.home_presure, highlight(bp, R.id.table_diastolic_Normalbloodpressure,
+				R.id.table_diastolic_Level1bloodpressure));
+		assertEquals(R.color.home_presure, highlight(bp, R.id.table_status_Normalbloodpressure,
+				R.id.table_status_Level1bloodpressure));
+		assertNotEquals("可能为心率过快", text(bp, R.id.Pulse_status));
+
+		Activity bs = open(main, R.id.bs_layout, BSActivity.class);
+		assertEquals("餐后 6.5", bs.findViewById(R.id.cbv).getContentDescription().toString());
+		assertEquals(R.color.home_sugar, highlight(bs, R.id.normal_After_value, R.id.HighRisk_After_Value,
+				R.id.normal_Fasting_value));
+
+		assertAssessmentSections(open(main, R.id.assessment_layout, AssessmentActivity.class));
+	}
+
+	@Test
+	public void detailScreensFromHomeCountTheLowerEdgeAsPartOfTheBand() throws Exception {
+		// The tables print 140~159 and 24.0~27.0, so exactly 140 and exactly 24.0 belong in the
+		// level-1 and heavy rows. Diastolic stays at 95, so only the systolic column is checked.
+		flow.seed("G00101", "140", "G00102", "95", "G00103", "72", "M10", "6.5", "M22", "24.0");
+		MainActivity main = flow.main();
+
+		Activity bmi = open(main, R.id.bmi_layout, BMIActivity.class);
+		assertEquals(R.color.home_weight, highlight(bmi, R.id.BMI_Heavy_Title, R.id.BMI_Normal_Title, R.id.BMI_LOW_Title));
+
+		Activity bp = open(main, R.id.bp_layout, BPActivity.class);
+		assertEquals(R.color.home_presure, highlight(bp, R.id.table_systolic_Level1bloodpressure,
+				R.id.table_systolic_Normalbloodpressure));
+
+		assertAssessmentSections(open(main, R.id.assessment_layout, AssessmentActivity.class));
 	}
 
 	/**
@@ -120,4 +155,21 @@
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
+
+	/** Checks the assessment sections shared by every test, which all seed the same five codes. */
+	private static void assertAssessmentSections(Activity assessment) {
+		// The assessment shows only the sections that have a seeded reading. Systolic, after-meal
+		// and BMI were sent, but no fasting or weight value was, so those two sections are GONE.
+		assertEquals(View.VISIBLE, assessment.findViewById(R.id.layout_systolic).getVisibility());
+		assertEquals(View.VISIBLE, assessment.findViewById(R.id.aftermeal_layout).getVisibility());
+		assertEquals(View.VISIBLE, assessment.findViewById(R.id.layout_bmi).getVisibility());
+		assertEquals(View.GONE, assessment.findViewById(R.id.fasting_layout).getVisibility());
+		assertEquals(View.GONE, assessment.findViewById(R.id.layout_weight).getVisibility());
+		// The station's urine reading (data file): "阴性" shows the text in place of the bar.
+		assertEquals(View.VISIBLE, assessment.findViewById(R.id.textView_leukocyte).getVisibility());
+		// INVISIBLE rather than GONE, so the bar still takes up its space while the text replaces
+		// it.
+		assertEquals(View.INVISIBLE, assessment.findViewById(R.id.barview_leukocyte).getVisibility());
+		assertEquals(View.VISIBLE, assessment.findViewById(R.id.barview_proportion).getVisibility());
+	}
 }
